The audio tests only exercise the player screens along the happy path: every check starts by pressing play. Nothing covers what happens when someone taps pause, back, forward or stop before anything has been played, or pauses the app with nothing loaded or after stop. Those are the taps most likely to hit a screen with no player and either crash or post a misleading "Rosario Pausado" notice. The suite should pin down, for all four cards, that these cases build no player, post no notice, and leave play working as usual.

The file drives four audio player screens through the real activity. Two tests exist. The first reaches the audio menu from home row 5. It presses play, checks that the shadowed player is STARTED, then goes through pause, the clamped seeks, stop, replay and release on leaving. The second reaches the menu from the drawer and checks the paused-playback notification on both the channel path and the pre-O path. Both tests press `R.id.reproducir` before any other button and before pausing the activity. So every assertion about `pausa`, `retroceder`, `adelantar` and `stop` runs against a live player, and every notification assertion runs with a started player.

That leaves a gap that matters for these screens in particular. The test reads `mediaPlayer` by reflection and asserts that it is null after stop, so the screens clearly hold a nullable player field. A screen whose pause or seek handler touches that field without a check throws on the first tap before play. A screen whose pause hook posts the notice without checking tells the user a rosary is paused when nothing is playing, either because nothing was played or because stop already released the player. None of the current assertions would catch either fault.

I want a third test with the same per-card loop shape as the other two. For each card it opens the screen and taps the four non-play buttons in turn. Each tap goes through `click`, so each must still have a listener, and after each tap `player(screen)` must still be null. Then it pauses the activity and expects `notifications.size()` to be 0, and resumes. Then it plays, stops and checks that the stopped player is in END. It pauses the activity again and expects no notice. Finally it plays once more and checks that a fresh, STARTED player exists, which shows the earlier taps left the screen usable. It leaves with two back presses and asserts the player is released and home is current, as the first test does.

Take card 0, `dolorososaudio`, as an example. Today nothing runs pausa before play, so a missing null check goes unnoticed. Under the new test, `click(R.id.pausa)` must return true from `performClick`, and `player(screen)` must then be null. The later `controller.pause()` must leave `notifications.size()` at 0. After play and stop, the old player's shadow state must be END, and a second `controller.pause()` must still leave size 0. The final play yields a new player, and it must be `assertNotSame` to the stopped one.

The third test reaches the menu from home row 5. That scroll-then-click sequence now lives inline in the first test, and the drawer sequence lives inline in the second. Copying the row-5 block a second time would duplicate the comment about `findViewHolderForAdapterPosition` returning null for unbound rows. So I move both sequences into small private helpers, one per path, and keep that explanation on the home helper. The two existing tests call the helpers. Their behaviour is unchanged: the helpers run the same calls with the same `idle()` between them.

I also sharpen the first test slightly. Right after `openCard(i)` it now asserts that `player(screen)` is null. That pins down that opening a card does not build a player ahead of play. Without this, a screen that built its player eagerly would pass everything except the new test, and the failure would be harder to place. The check only tightens the test and loosens nothing.

I considered folding these cases into the existing tests instead of adding a third. The first test already uses stop. But inserting activity pauses into its sequence would mix notification concerns into a test about button-to-player wiring. The second test's flow depends on a playing player being paused by the activity, so pre-play checks would have to come before its `assertEquals(0, notifications.size())` and would muddy what that assertion means. A separate test keeps each failure message pointing at one behaviour.

There are edge cases in the order of operations. `ShadowNotificationManager` accumulates notices across the loop. Each iteration therefore has to leave size at 0, so that the next card's zero checks mean something. Since the new test never pauses the activity while a player is live, nothing should be posted at any point. The last play is followed by back presses, which already must release the player. The `controller.resume()` calls are followed by `idle()` so that any posted resume work finishes before the next click.

I rely on `click` rather than calling `performClick` directly. `click` asserts that a listener exists, so a button left unwired before play also fails the test instead of silently doing nothing. The failure message on the null check carries `SCREENS[i].getSimpleName()`, as the second test does, so a broken card is named directly.

I do not assert anything about seek positions before play, since there is no player whose position could be read. The requirement is only that the taps build no player and do not throw. I also do not assert what the screen does when play follows the pre-play taps, beyond a STARTED player distinct from the stopped one. A new player after stop is already the first test's contract.

The header comment lists what each test does. It needs a sentence for the third test, or it would describe only two. The comment inside the first test about scrolling moves onto the home helper, since that is where the scroll now happens. The drawer comment moves the same way. Nothing in `openCard`, `click`, `player`, `source` or `idle` changes.

To sum up what the new test pins down: for every card, the pause, seek and stop buttons respond before play without creating a player. Pausing the activity with no player, whether never played or already stopped, posts no "Rosario Pausado" notice. Play still produces a fresh STARTED player afterwards, and leaving still releases it.

@@ -3,8 +3,9 @@
  * with shadowed MediaPlayers registered for each raw resource. The first test reaches the menu
  * from home row 5 and checks play, pause, the 5 s seek clamps, stop, replay and release on
  * leaving. The second reaches it from the drawer and checks the paused-playback notification on
- * both the channel path and the pre-O path. The four arrays are indexed together, so entry i of
- * each belongs to the same card.
+ * both the channel path and the pre-O path. The third checks that before the first play, and after
+ * stop, the other buttons build no player and pausing the activity posts no notice. The four arrays
+ * are indexed together, so entry i of each belongs to the same card.
  */
 package com.aj.comorezarsantorosariocatolico;
 
@@ -76,14 +77,10 @@
     public void eachCardOpensItsPlayerAndTheButtonsDriveIt() throws Exception {
         for (int i = 0; i < CARDS.length; i++) {
             // From the home list, row 5 = the audio menu.
-            RecyclerView list = main.findViewById(R.id.lista);
-            // Scrolling first makes row 5 bound, since findViewHolderForAdapterPosition returns
-            // null for rows that are not laid out.
-            list.scrollToPosition(5);
-            idle();
-            list.findViewHolderForAdapterPosition(5).itemView.performClick();
-            idle();
+            openMenuFromHome();
             Fragment screen = openCard(i);
+            // Opening the card alone builds no player; only play does.
+            assertNull(player(screen));
 
             click(R.id.reproducir);
             MediaPlayer player = player(screen);
@@ -134,15 +131,61 @@
     }
 
     @Test
+    public void withoutAPlayerTheButtonsBuildNothingAndPausingPostsNoNotice() throws Exception {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        for (int i = 0; i < CARDS.length; i++) {
+            openMenuFromHome();
+            Fragment screen = openCard(i);
+
+            // Before the first play the pause, seek and stop buttons must still answer a tap, but
+            // they must neither build a player nor throw.
+            for (int button : new int[] {R.id.pausa, R.id.retroceder, R.id.adelantar, R.id.stop}) {
+                click(button);
+                assertNull(SCREENS[i].getSimpleName() + " built a player without play", player(screen));
+            }
+
+            // Pausing the activity with nothing loaded posts no notice.
+            controller.pause();
+            idle();
+            assertEquals("nothing played, nothing paused", 0, notifications.size());
+            controller.resume();
+            idle();
+
+            // Once stop has released the player, pausing the activity again posts no notice.
+            click(R.id.reproducir);
+            MediaPlayer player = player(screen);
+            assertNotNull(player);
+            click(R.id.stop);
+            assertEquals(State.END, shadowOf(player).getState());
+            controller.pause();
+            idle();
+            assertEquals("a stopped rosary is not paused", 0, notifications.size());
+            controller.resume();
+            idle();
+
+            // Play still builds a fresh player after all of that.
+            click(R.id.reproducir);
+            MediaPlayer again = player(screen);
+            assertNotSame(player, again);
+            assertEquals(State.STARTED, shadowOf(again).getState());
+
+            main.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            assertEquals(State.END, shadowOf(again).getState());
+            main.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            assertEquals(R.id.opcao_inicial, currentDestination());
+        }
+    }
+
+    @Test
     public void pausingTheScreenPostsRosarioPausadoAndPlayOrLeavingClearsIt() throws Exception {
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
         for (int i = 0; i < CARDS.length; i++) {
-            // From the drawer this time.
-            NavigationView navView = main.findViewById(R.id.nav_view);
-            // Runs the drawer item for menu5 as a tap would, reaching the same menu as home row 5.
-            navView.getMenu().performIdentifierAction(R.id.menu5, 0);
-            idle();
+            // From the drawer this time, reaching the same menu as home row 5.
+            openMenuFromDrawer();
             Fragment screen = openCard(i);
             click(R.id.reproducir);
             MediaPlayer player = player(screen);
@@ -195,6 +238,25 @@
     }
 
     /**
+     * Opens the audio menu from home row 5. Scrolling first makes row 5 bound, since
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out.
+     */
+    private void openMenuFromHome() {
+        RecyclerView list = main.findViewById(R.id.lista);
+        list.scrollToPosition(5);
+        idle();
+        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        idle();
+    }
+
+    /** Opens the audio menu by running the drawer item for menu5 as a tap would. */
+    private void openMenuFromDrawer() {
+        NavigationView navView = main.findViewById(R.id.nav_view);
+        navView.getMenu().performIdentifierAction(R.id.menu5, 0);
+        idle();
+    }
+
+    /**
      * Requires the audio menu to be current, clicks card i, checks the destination and the class
      * of the fragment now shown in the nav host, and returns that fragment.
      */
